The dignity and house-quality questions on a placement can only be asked about the rashi and house it currently sits in. Rashi lords and dasha lords are bare planets with no house, so asking them anything throws. Rules also cannot ask how a planet would fare in some other rashi or house. Planets should be able to answer these questions for any rashi or house number they are given, with or without a house.

Today `nature()` looks up `states` by `house.rashi.number`, and `isExalted`, `isOwnSign`, `isDebilitated`, `isFriendly` and `hasStatusIn` all go through it. `isWellPlaced` reads `lords.get(house.code)`. The tables themselves hold no position; only the key comes from `house`. That is why a bare planet fails. Virgo builds its lord with `Placement.create(2, null, 0.0, false)`, and that lord has a full `states` and `lords` table but a null `house`. Calling `isExalted()` on it dereferences `house` and throws a NullPointerException. The same dereference makes a hypothetical question impossible even for a placed planet, such as "is the 5th lord debilitated in the rashi of the 9th house?".

The fix that follows from the code is to separate the key from the lookup. `natureIn(int rashi)` reads `states.get(rashi)`, and `nature()` becomes `natureIn(house.rashi.number)`. I add the three rashi-taking tests that yoga rules use most often, `isExaltedIn`, `isOwnSignIn` and `isDebilitatedIn`, with the same string comparisons as the existing ones. On the house side I add `qualityIn(int houseNumber)`, which returns the table's 1/2/3 value, or 0 when the table has no entry. Callers then get a plain int and do not have to handle a null Integer. `isWellPlacedIn` sits on top of it, and `isWellPlaced()` delegates with `house.code`. I could instead make the existing methods fall back to something when `house` is null, but no rashi would make a sensible fallback. Silently answering false would also hide real bugs in placed charts. An explicit rashi or house argument avoids both problems.

The existing methods keep their behaviour. `isWellPlaced()` used `Integer.valueOf(3).equals(lords.get(house.code))`. With `qualityIn(house.code) == 3`, a missing entry gives 0 and still answers false, and a stored 3 still answers true. `nature()` still throws on a null house, as before, which keeps the rule that house-based methods need the placed copy. One point to check: `natureIn` takes an int, so `house.rashi.number` is unboxed. That field is probably a primitive int, as `house.code` evidently is, because `houseNumber()` returns it as int. If it were a nullable Integer, a null would now throw where `states.get(null)` used to return null.

Take the Virgo lord built with a null house. Today `isExalted()` on it throws a NullPointerException. Afterwards, `isExaltedIn(r)` returns whether `states.get(r)` is "uchcha", for whatever rashi number r the caller passes, and `qualityIn(h)` returns the stored quality for house h, or 0. For a placed planet in house 4, whose `lords` table maps 4 to 3, `isWellPlaced()` is true before and after, and `qualityIn(4)` returns 3.

Tests should check that a bare planet from `create` with a null house answers `natureIn`, `isExaltedIn`, `isDebilitatedIn` and `qualityIn` without throwing. They should check that `qualityIn` returns 0 for an unlisted house, and that `nature()` equals `natureIn(house.rashi.number)` for a placed planet. They should also check that `isWellPlaced()` matches `isWellPlacedIn(house.code)` across all twelve houses.

@@ -126,7 +126,19 @@
   public int houseNumber() { return house.code; }
 
   /** Its dignity in the rashi it sits in. */
-  public String nature() { return states.get(house.rashi.number); }
+  public String nature() { return natureIn(house.rashi.number); }
+
+  /**
+   * Its dignity in the given rashi number, whether or not it sits there. Reads only the states
+   * table, so bare planets answer it too. Null for a rashi the table does not list.
+   */
+  public String natureIn(int rashi) { return states.get(rashi); }
+
+  public boolean isExaltedIn(int rashi) { return "uchcha".equals(natureIn(rashi)); }
+
+  public boolean isOwnSignIn(int rashi) { return "swakshestra".equals(natureIn(rashi)); }
+
+  public boolean isDebilitatedIn(int rashi) { return "nicha".equals(natureIn(rashi)); }
 
   public boolean isExalted() { return "uchcha".equals(nature()); }
 
@@ -144,7 +156,19 @@
   public boolean hasStatusIn(String... states) { return Arrays.asList(states).contains(nature()); }
 
   /** Good (3) in its house by the house-quality table. */
-  public boolean isWellPlaced() { return Integer.valueOf(3).equals(lords.get(house.code)); }
+  public boolean isWellPlaced() { return isWellPlacedIn(house.code); }
+
+  /**
+   * House quality for the given house number by the house-quality table: 1 bad, 2 middling,
+   * 3 good, or 0 for a house the table does not list. Needs no house, so bare planets answer it.
+   */
+  public int qualityIn(int houseNumber) {
+    Integer q = lords.get(houseNumber);
+    return q == null ? 0 : q;
+  }
+
+  /** Good (3) in the given house number by the house-quality table. */
+  public boolean isWellPlacedIn(int houseNumber) { return qualityIn(houseNumber) == 3; }
 
   public boolean isInKendra() { return house.isKendra(); }
 
